Tapping achievements or leaderboards while signed out starts sign-in, but nothing opens once sign-in completes. The player has to tap the same button a second time. The screen that was asked for should open by itself after a successful sign-in. If sign-in fails, nothing should open. This makes the first use of either button behave as players expect.

Today `showAchievements` and `showScores` both check `isSignedIn()`. When it is true, they open the intent with `RC_GAMES_UI`. Otherwise they call `startSignIn()` and forget the request. The class registers itself as the sign-in listener in the constructor, but `onSignInSucceeded` and `onSignInFailed` are empty. So when the user-initiated sign-in finishes, nothing remembers that the player asked for a screen. The comment on `showAchievements` even records this: it starts sign-in but does not open the screen afterwards. That is the defect. The request that triggered the sign-in is lost.

The fix stays inside this class, because the callbacks are already wired to it. I record which screen was requested in a small field, `pendingScreen`, set it just before `startSignIn()`, and act on it in `onSignInSucceeded`. I considered storing the intent itself, but `getAchievementsIntent` and `getAllLeaderboardsIntent` need a connected client, so the intent cannot be built before sign-in. I also considered re-posting the original event on the bus, but this class holds no reference to the bus. An int with three private constants is the simplest way to say which screen is pending. Opening each screen moves into a private helper, `openAchievements` or `openLeaderboards`. Both the request handler and the success callback then use the same `startActivityForResult` call with `RC_GAMES_UI`.

Edge cases. `onSignInSucceeded` probably also fires for automatic sign-in at start-up. With nothing pending the field holds `PENDING_NONE`, so no screen pops up unasked. On failure the pending request is cleared, so a later, unrelated sign-in cannot open a stale screen. The success callback reads the field and resets it before opening anything, so a screen opens at most once per request. If the player taps both buttons while signed out, the last request wins, which matches what they tapped most recently. Score submission and achievement unlocks stay as they are: still dropped when signed out, as the header describes. The constructor comment says both handlers are empty, and the comment on `showAchievements` says the screen is not opened afterwards. Both must be corrected.

Example: a signed-out player taps the leaderboards button. Today `showScores` calls `startSignIn()`, the sign-in completes, `onSignInSucceeded` does nothing, and the player stays on the game screen. Afterwards `pendingScreen` becomes `PENDING_LEADERBOARDS`, and on success the all-leaderboards intent is started with `RC_GAMES_UI`. If the player instead cancels sign-in, `onSignInFailed` resets the field, and a later automatic sign-in opens nothing.

A test should drive `showAchievements` while signed out and then call `onSignInSucceeded`. It should assert that exactly one achievements activity is started. It should also check that a failure in between prevents any screen from opening, and that a success with nothing pending starts no activity.

@@ -19,10 +19,16 @@
 
 public class GamesManager extends GamesClientBase implements GamesClientBase.GamesCallback {
 
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ACHIEVEMENTS = 1;
+    private static final int PENDING_LEADERBOARDS = 2;
+
     private Activity activity;
+    private int pendingScreen = PENDING_NONE;
 
     /**
-     * Registers itself as the sign-in callback; both of its handlers are empty.
+     * Registers itself as the sign-in callback; a successful sign-in opens the screen that was
+     * requested while signed out.
      */
     public GamesManager(Activity activity, int requestedClients) {
         super(activity, requestedClients);
@@ -47,14 +53,14 @@
     }
 
     /**
-     * When signed out, it starts sign-in but does not open the screen afterwards.
+     * When signed out, it starts sign-in and opens the screen once sign-in succeeds.
      */
     @Subscribe
     public void showAchievements(AchievementsRequest request) {
         if (isSignedIn()) {
-            activity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
-                    RC_GAMES_UI);
+            openAchievements();
         } else {
+            pendingScreen = PENDING_ACHIEVEMENTS;
             startSignIn();
         }
     }
@@ -62,11 +68,21 @@
     @Subscribe
     public void showScores(LeaderboardsRequest request) {
         if (isSignedIn()) {
-            activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
-                    RC_GAMES_UI);
+            openLeaderboards();
         } else {
+            pendingScreen = PENDING_LEADERBOARDS;
             startSignIn();
         }
+    }
+
+    private void openAchievements() {
+        activity.startActivityForResult(Games.Achievements.getAchievementsIntent(getApiClient()),
+                RC_GAMES_UI);
+    }
+
+    private void openLeaderboards() {
+        activity.startActivityForResult(Games.Leaderboards.getAllLeaderboardsIntent(getApiClient()),
+                RC_GAMES_UI);
     }
 
     /**
@@ -105,12 +121,18 @@
 
     @Override
     public void onSignInFailed() {
-
+        pendingScreen = PENDING_NONE;
     }
 
     @Override
     public void onSignInSucceeded() {
-
+        int screen = pendingScreen;
+        pendingScreen = PENDING_NONE;
+        if (screen == PENDING_ACHIEVEMENTS) {
+            openAchievements();
+        } else if (screen == PENDING_LEADERBOARDS) {
+            openLeaderboards();
+        }
     }
 
     /**
